The background tests check live receiving and the periodic background check separately, each with its own starting point. Nothing verifies what happens when one takes over from the other. In real use a shop moves between the two all the time, and a mistake there means staff get the same report twice or miss one entirely. Please cover the hand-over in both directions: a report already announced by one path stays quiet on the other, and a report that arrives in between is announced once. Existing checks must stay as strict as they are now.

Two paths announce reports here. StreamService does it while it is running, and PollJob.checkNow does it in the background. Both rely on the same per-shop value, Prefs.lastSeenOf, to know where they left off. The tests already treat that value as the contract: liveReceiving waits until it equals the gotAt of the new report, and backgroundCheck asserts the same equality after a check.

What is missing is any test in which the value written by one path is read by the other. liveReceiving sets the starting point by hand from an old report, receives one new report, and finishes by destroying the service. backgroundCheck lets its first check set the starting point and never involves the service. Each path could therefore store a time the other misreads, and both tests would still pass.

With the present lines, a live report for pump 7 ends with lastSeen equal to its gotAt and the receiving loop stopped, and the test ends there. The natural next question, what checkNow returns at that moment, is never asked. It should be 0, because the report has already been announced. If a report for pump 3 then arrives, checkNow should return 1 and the only notification should carry that report's id.

The reverse direction needs the same care. A background check announces one report, another arrives while nothing is connected, and then the service starts. The stream should pick up from the stored time, so the first report stays silent and the one that arrived in the gap is announced. I create that second report before starting the service, so the test really exercises catching up and cannot pass merely because the report came in over an open connection.

Counting notifications alone would be a weak check. If a repeated announcement reuses the notification id of the first one, which is probably how the app does it, the repeat replaces the earlier entry and the count does not move. So I clear the posted notifications at the point of hand-over, using cancelAll on the same NotificationManager that posted() reads. After that, anything that shows up was announced by the second path, and an empty list means silence.

Waiting for the live path takes some thought too. Today liveReceiving waits for any notification, takes the single one, checks its text and then waits for lastSeen. I want the single notification to be taken after both waits. If the stream replays an already announced report and then delivers the new one, lastSeen reaches the new gotAt with two notifications posted, and single() fails. Taken right after the first wait, it could only catch the replay through a wrong title. The existing title and text assertions stay, so nothing becomes looser.

Both new cases need to start the service, wait for a live report and shut the loop down, which are exactly the steps written inline in liveReceiving. Copying the thread inspection into two more tests would be the worst part of that, so I move these steps into small private helpers and let liveReceiving use them as well. Passing the service controller to the stop helper requires the ServiceController type from Robolectric, which the file already depends on, so one import joins the others.

Stopping matters for correctness as well as tidiness. In the live-to-check direction, checkNow must run only once no thread is still executing StreamService code. Otherwise the stream could announce the next report first and checkNow would return 0 for a reason unrelated to the hand-over. Keeping the wait on stack traces inside the stop helper gives every case that guarantee, and the check in liveReceiving that the loop ends remains in force.

I considered folding the hand-over into the two existing tests instead. liveReceiving could call checkNow at the end, and backgroundCheck could start the service. That would save some setup, but a failure would then point at a test whose name promises something else. Two separate cases say directly which direction broke. The only addition I make to backgroundCheck is a repeated check with nothing new, because that is the same question within a single path: it returns 0 and posts nothing.

The new cases need a starting point older than every report, because the first background check without one only sets the baseline. tapOpensReportOfItsShop already uses a date in the year 2000 for this, so I give that value a name in the companion object and use it in all three places. The value itself stays the same, so that test behaves as before.

Reading the intent behind a notification is spelled out twice today through shadowOf and savedIntent. The new cases need it to compare report ids, so it becomes an extension property next to title and text. I also check the id on the live notification in liveReceiving, which currently only looks at wording. This assumes the service builds its notifications with the same id extra as the background check. That is probably so, and if it is not, tapping a live notification could not open the right report, which is worth finding out.

One remaining risk is two reports sharing the same gotAt, since a strict comparison would then skip the second. In both new cases at least one background check runs between the two reports, the same spacing backgroundCheck already relies on. Nothing outside the tests changes. If either direction does fail, the failing assertion tells whether the report was repeated or lost, and the fix belongs in the app code.

@@ -10,6 +10,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** 앱이 화면 밖에서 하는 일: 실시간 수신, 백그라운드 확인, 알림 누르기. */
 class BackgroundTest : AppTest() {
@@ -20,6 +21,28 @@
 
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    private val Notification.tap get() = shadowOf(contentIntent).savedIntent
+
+    /** 올라온 알림을 치운다. 그 뒤에 보이는 것은 새로 알린 것뿐이다. */
+    private fun clearPosted() = app.getSystemService(NotificationManager::class.java).cancelAll()
+
+    private fun startReceiving(): ServiceController<StreamService> =
+        Robolectric.buildService(StreamService::class.java).create().startCommand(0, 1)
+
+    /** 실시간 알림이 오고 lastSeen 이 [gotAt] 이 될 때까지 기다린다. 알림은 하나뿐이어야 한다. */
+    private fun awaitLive(gotAt: String): Notification {
+        waitFor("새 접수 알림") { posted().isNotEmpty() }
+        waitFor("lastSeen 이 접수 시각으로") { Prefs.lastSeenOf(app, KEY) == gotAt }
+        return posted().single()
+    }
+
+    /** 끄면 연결을 끊고 다시 붙지 않는다: 서비스 코드를 도는 스레드가 남지 않는다. */
+    private fun stopReceiving(svc: ServiceController<StreamService>) {
+        svc.destroy()
+        waitFor("수신 고리가 멈춤") {
+            Thread.getAllStackTraces().values.none { st -> st.any { it.className.startsWith(StreamService::class.java.name) } }
+        }
+    }
 
     /** 켜진 서비스가 스트림으로 받은 새 접수만 알리고 lastSeen 을 옮긴다. 끄면 고리가 멈춘다. */
     @Test fun liveReceiving() {
@@ -27,20 +50,14 @@
         // 기준점 이전 접수는 다시 알리면 안 된다(since 로 이어 받기).
         val old = report("""{"typeName":"결제 취소","pumpNo":"3","agoMin":5}""")
         Prefs.setLastSeenOf(app, KEY, old.getString("gotAt"))
-        val svc = Robolectric.buildService(StreamService::class.java).create().startCommand(0, 1)
+        val svc = startReceiving()
         val r = report("""{"typeName":"이중 결제","pumpNo":"7"}""")
 
-        waitFor("새 접수 알림") { posted().isNotEmpty() }
-        val n = posted().single()
+        val n = awaitLive(r.getString("gotAt"))
         assertEquals("새 접수 ${r.getString("no")}", n.title)
         assertEquals("이중 결제 · 7번 주유기", n.text)
-        waitFor("lastSeen 이 접수 시각으로") { Prefs.lastSeenOf(app, KEY) == r.getString("gotAt") }
-
-        // 끄면 연결을 끊고 다시 붙지 않는다: 서비스 코드를 도는 스레드가 남지 않는다.
-        svc.destroy()
-        waitFor("수신 고리가 멈춤") {
-            Thread.getAllStackTraces().values.none { st -> st.any { it.className.startsWith(StreamService::class.java.name) } }
-        }
+        assertEquals(r.getString("id"), n.tap.getStringExtra("id"))
+        stopReceiving(svc)
     }
 
     /** 포그라운드 시작이 거절되면(안드로이드 12+) 스스로 멈추고 PollJob 15분 주기·10초 뒤 한 번을 잡는다. */
@@ -66,7 +83,39 @@
         assertTrue(shadowOf(c.get()).isStoppedBySelf)
     }
 
-    /** 첫 확인은 기준점만 잡고, 다음 확인은 그 뒤 접수 하나만 알리며 lastSeen 을 옮긴다. */
+    /** 실시간으로 알린 접수는 백그라운드 확인이 다시 알리지 않고, 끈 뒤에 온 접수만 알린다. */
+    @Test fun checkContinuesFromLive() {
+        useShop()
+        Prefs.setLastSeenOf(app, KEY, LONG_AGO)
+        val svc = startReceiving()
+        val live = report("""{"typeName":"이중 결제","pumpNo":"7"}""")
+        awaitLive(live.getString("gotAt"))
+        stopReceiving(svc)
+
+        clearPosted()
+        assertEquals(0, PollJob.checkNow(app))
+        assertTrue(posted().isEmpty())
+        val missed = report("""{"typeName":"결제 취소","pumpNo":"3"}""")
+        assertEquals(1, PollJob.checkNow(app))
+        assertEquals(missed.getString("id"), posted().single().tap.getStringExtra("id"))
+    }
+
+    /** 백그라운드 확인이 알린 접수는 실시간 수신이 다시 알리지 않고, 켜기 전에 온 접수부터 이어 받는다. */
+    @Test fun liveContinuesFromCheck() {
+        useShop()
+        Prefs.setLastSeenOf(app, KEY, LONG_AGO)
+        report("""{"typeName":"결제 취소","pumpNo":"3"}""")
+        assertEquals(1, PollJob.checkNow(app))
+
+        clearPosted()
+        val missed = report("""{"typeName":"이중 결제","pumpNo":"7"}""")
+        val svc = startReceiving()
+        val n = awaitLive(missed.getString("gotAt"))
+        assertEquals(missed.getString("id"), n.tap.getStringExtra("id"))
+        stopReceiving(svc)
+    }
+
+    /** 첫 확인은 기준점만 잡고, 다음 확인은 그 뒤 접수 하나만 알리며 lastSeen 을 옮긴다. 새 접수가 없으면 조용하다. */
     @Test fun backgroundCheck() {
         useShop()
         val old = report("""{"typeName":"결제 취소","pumpNo":"3"}""")
@@ -79,19 +128,23 @@
         val n = posted().single()
         assertEquals("🔴 긴급 · 접수 ${r.getString("no")}", n.title)
         assertEquals(r.getString("line"), n.text)
-        assertEquals(r.getString("id"), shadowOf(n.contentIntent).savedIntent.getStringExtra("id"))
+        assertEquals(r.getString("id"), n.tap.getStringExtra("id"))
         assertEquals(r.getString("gotAt"), Prefs.lastSeenOf(app, KEY))
+
+        clearPosted()
+        assertEquals(0, PollJob.checkNow(app))
+        assertTrue(posted().isEmpty())
     }
 
     /** 알림을 누르면 그 접수의 상세 화면이 열리고, 다른 가게를 보고 있었어도 알림의 가게로 바뀐다. */
     @Test fun tapOpensReportOfItsShop() {
         server.addShop(K2, "두리주유소", "주유기", "두리")
         useShop(); useShop(K2, "두리주유소")            // 지금 보는 가게는 두리
-        Prefs.setLastSeenOf(app, KEY, "2000-01-01T00:00:00.000Z")
+        Prefs.setLastSeenOf(app, KEY, LONG_AGO)
         val r = report("""{"typeName":"이중 결제","pumpNo":"7"}""")   // 한빛에 온 접수
         PollJob.checkNow(app)
 
-        val tap = shadowOf(posted().single().contentIntent).savedIntent
+        val tap = posted().single().tap
         assertEquals(DetailActivity::class.java.name, tap.component?.className)
         val a = Robolectric.buildActivity(DetailActivity::class.java, tap).setup().get()
         waitFor("상세 화면에 접수") { a.ui.head.text.toString() == "접수 ${r.getString("no")}" }
@@ -100,5 +153,7 @@
 
     companion object {
         const val K2 = "k-duri"
+        /** 모든 접수보다 앞선 기준점. */
+        const val LONG_AGO = "2000-01-01T00:00:00.000Z"
     }
 }
